The store can mark and prune the pages that carry its own source, but it cannot list them. A parser that wants to inspect or count its pages before a sync has to repeat the flag check by hand. The store should answer both "does this page belong to me?" and "which stored pages are mine?".

The store is bound to one `ContentType` through `dataSource`, and `getSources` decodes a page's flags into an `EnumSet`. The doc on `setAllConfirmed` states the ownership rule: a page counts if it carries the store's source, and every page counts when the store has no source. That rule is probably applied inside the transaction class rather than through anything public on the store. So a caller like the custom entity parser can flip confirmation and drop unconfirmed pages, but it cannot ask which pages those operations affect.

I want one public predicate next to `getSources` that expresses the rule. I also want a listing method next to `setAllConfirmed` that applies the predicate to every stored page. I am not adding a query parameter, because source membership lives in a flags value that the realm query cannot express directly. Filtering in memory is how the rule is written here too.

The pages in the result come straight from `findAll()`, so they stay managed, just like what `findOrCreateById` returns. This matters because `handleUnconfirmed` returns copies. Callers holding this list across `handleAllUnconfirmedData` must expect deleted entries to become invalid. The predicate returns false for a null page instead of throwing, since `getSources` would fail on it. Nothing existing changes: `setAllConfirmed`, `handleUnconfirmed` and all current callers behave exactly as before.

Example: a store built with `CUSTOM_ENTITY`, holding page A whose sources are {CUSTOM_ENTITY} and page B whose sources are empty. Today there is no way to get A alone. With the new lines, `findAllFromSource()` gives [A], `belongsToStore(A)` is true and `belongsToStore(B)` is false. A store built with no content type, over the same data, lists [A, B]. A test should pin down both cases, plus the null page case.

@@ -74,6 +74,14 @@
 
     public EnumSet<ContentType> getSources(final DetailPage entity) {
         return ContentType.fromFlags(entity.e());
+    }
+
+    /**
+     * True when entity carries this store's source, or for any page when the store has no source.
+     * This is the same rule setAllConfirmed applies. A null page is never owned.
+     */
+    public boolean belongsToStore(final DetailPage entity) {
+        return entity != null && (dataSource == null || getSources(entity).contains(dataSource));
     }
 
     /**
@@ -254,6 +262,20 @@
         setConfirmedIn(confirmed, realm.where(DetailPage.class));
     }
 
+    /**
+     * Lists the stored pages setAllConfirmed would touch: every page carrying this store's source,
+     * or every page when the store has no source. The returned pages stay managed by the realm.
+     */
+    public List<DetailPage> findAllFromSource() {
+        final List<DetailPage> results = new ArrayList<>();
+        for (final DetailPage entity : realm.where(DetailPage.class).findAll()) {
+            if (belongsToStore(entity)) {
+                results.add(entity);
+            }
+        }
+        return results;
+    }
+
     public void setConfirmedIn(final boolean confirmed, final RealmQuery<DetailPage> query) {
         final Realm.Transaction transaction = ConfirmAllTransaction.create(this, query, confirmed);
         if (realm.isInTransaction()) {
